Photos stored as file Uris whose Exif orientation is one of the mirrored kinds are opened in the editors as they lie on disk: some back to front, some upside down, some on their side. The loader promises an upright picture, so these should come out turned and un-mirrored as their Exif tag says. Plainly rotated pictures, untagged ones and media store pictures must load exactly as they do now.

For a file Uri, orientation() reads the Exif tag and knows three values: the rotations by 90, 180 and 270. Everything else lands in the default branch and returns 0. Exif, however, also defines four mirrored orientations, which the platform names flip horizontal, flip vertical, transpose and transverse. For those, doInBackground sees degrees equal to 0 and returns the decoded bitmap untouched, just as if the tag said normal. A single number of degrees cannot express a mirror, so adding cases to the switch is not enough; the mirroring has to reach the Matrix that doInBackground builds.

I keep the int return value and pass that Matrix in, so orientation() can put a horizontal mirror into it when the tag calls for one, and doInBackground then appends the rotation. Any mirrored orientation is a left-right mirror followed by one of the rotations the switch already returns: flip horizontal takes 0, flip vertical 180, transpose 270 and transverse 90. Each of the last three can therefore set the mirror and fall through to the existing rotation case. Returning a finished Matrix would also work, but it would mean rewriting the media store branch, which has only degrees to offer and needs no change. A separate check for mirroring would open the Exif data a second time.

The order matters for transpose and transverse. With the mirror first, a stored pixel offset (x, y) becomes (-x, y), and turning that by 270 gives (y, x), which is the transpose. Mirroring after the rotation would swap the two cases, so I use postRotate on the mirrored matrix. The early return also needs care: flip horizontal has 0 degrees but still needs a transform, so the bitmap may be returned as it is only when degrees is 0 and the matrix is still the identity. createBitmap already works out the bounds of the transformed picture, so no translation is needed for the negative scale.

Take a decoded bitmap of 2000 by 1500 tagged transpose. Today it gets 0 degrees and comes back as 2000 by 1500, lying on its side. With the new cases it is mirrored, turned by 270 and comes back as 1500 by 2000, upright. The same bitmap tagged flip horizontal keeps its size, but its leftmost column moves to the right edge, where today it stays on the left. A picture tagged for a 90 degree rotation leaves the matrix unmirrored and still gets exactly that rotation.

A test should use a small image with four distinct corner colours, saved with each of the eight orientation values, and compare corners and dimensions; dimensions alone would not catch transpose and transverse being swapped. Several editor screens, the tilt-shift and face ones among them, receive this bitmap through the callback. They probably take its size from the bitmap itself, since 90 degree rotations already swap width and height. Whether any of them copies the source's orientation tag when saving still has to be checked, though rotated pictures would raise that question already.

@@ -73,12 +73,14 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
             Bitmap bitmap = decode(uri, opts);
-            int degrees = orientation(uri);
-            if (bitmap == null || degrees == 0) {
+            Matrix m = new Matrix();
+            int degrees = orientation(uri, m);
+            // A mirrored picture can need no rotation at all, so the matrix is checked as well.
+            if (bitmap == null || (degrees == 0 && m.isIdentity())) {
                 return bitmap;
             }
-            Matrix m = new Matrix();
-            m.setRotate(degrees);
+            // The mirror, if any, comes first and the rotation after it.
+            m.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap can return its source; the original is recycled only when a new bitmap
             // replaced it, so the returned bitmap is not recycled.
@@ -113,18 +115,34 @@
         }
     }
 
-    /** Degrees to turn the picture: the media store's orientation, or the file's Exif. */
-    private int orientation(Uri uri) {
-        // File Uris take their Exif tag; only the three rotation values map to degrees, and any
-        // other orientation, flips included, gives 0.
+    /**
+     * Degrees to turn the picture: the media store's orientation, or the file's Exif. When the
+     * Exif says the picture is mirrored, a left-right mirror is set on the given matrix, to be
+     * applied before the rotation.
+     */
+    private int orientation(Uri uri, Matrix mirror) {
+        // File Uris take their Exif tag; each mirrored value is a left-right mirror followed by
+        // one of the rotations, and an undefined or normal orientation gives 0.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             try {
                 switch (new ExifInterface(uri.getPath()).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror.setScale(-1, 1);
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
